The parking floor hint only says that the car is above, below, or on this floor. The recorded `currentFloor` is a signed number, yet someone two floors away reads the same text as someone one floor away. Let a caller of `getCarParkingFloor` ask for the number of floors after the direction, for example "车在下方2层". Also make the signed floor difference available as a number for screens that lay out their own hint, with null when there is no pressure sensor or no recorded floor. Missing data must never appear as a distance. Existing calls must keep returning today's texts.

`getCarParkingFloor` reads `currentFloor` from `carPressSensorInfoBean` into `lastFloor` and then uses only its sign. A positive value gives "车在下方", a negative value gives "车在上方", and 0 gives "已到停车楼层". The size of the number is dropped at that point. In a parking garage, the size is what tells the user whether to take one flight of stairs or look for a lift, so the hint throws away the more useful half of what it has read.

The present fallback needs care. When the bean or its sensor data is null, `lastFloor` becomes -1, and the comment there says why: missing data should read as the car being above and never as having arrived. That is reasonable for a direction, but this -1 looks exactly like a recorded -1. If I simply appended the absolute value of `lastFloor`, a user with no recorded floor would be told that the car is exactly one floor up, which nobody measured. So the nullable value has to stay separate from the fallback until the text is built.

For that reason I introduce a small private function, `recordedFloor`, which returns `bean?.carPressSensorInfoBean?.currentFloor` as an `Int?`. It gives null for a null bean and for null sensor data, the same two cases that lead to -1 today. `getCarParkingFloor` keeps this value in `recorded` and derives `lastFloor` from it with `?: -1`. The comparisons on `lastFloor` therefore see the same number as before in every case, and the direction cannot change.

The count is an optional second parameter, `showFloorCount`, which defaults to false. Changing the text for everyone would be simpler, but the hint may sit in a narrow view, and some caller may compare the returned string with one of the three fixed texts. I have not checked every caller of this method, so I prefer that each screen opts in. With false, `countText` is an empty string and the three texts come out exactly as they do now.

The default value alone only serves Kotlin callers. A Java caller would have to pass the second argument, and already compiled code would look for the one-argument method. The program does contain Java code that uses this class, since at least two Java tests construct a `CarParkingLocationInfoBean`. `@JvmOverloads` keeps the one-argument form on the companion, so calls from either language still compile and behave the same.

Take a device with a pressure sensor and a bean whose `currentFloor` is 2. The present lines set `lastFloor` to 2 and return "车在下方", and a bean with 1 or 5 gives the same string. Under the new lines the one-argument call still returns "车在下方", while a call with `showFloorCount` set to true returns "车在下方2层". For -3 the present result is "车在上方" and the new result with the count is "车在上方3层". The sign is already expressed by the direction word, so I use `abs` from `kotlin.math` to keep a minus sign out of the text.

Now take a bean whose `carPressSensorInfoBean` is null, on the same device. Today `lastFloor` is -1 and the text is "车在上方". With the count requested, `recorded` is null, so `countText` stays empty and the text is still "车在上方". A bean with a recorded -1 gives "车在上方1层" instead. This is the one place where the two sources of -1 become distinguishable, and they should be, because one is a reading and the other is a guess.

Zero is the remaining case. `countText` is then "0层" if the count is requested, but the branch for 0 returns "已到停车楼层" without using it, because a distance of zero floors adds nothing to the arrival message. Without a pressure sensor the method returns an empty string before any of this runs, whatever the flag says.

Some screens will probably want the number without the Chinese sentence, for instance to draw an arrow beside a large digit. Parsing it back out of the text would be fragile, so I also add `getCarFloorOffset`, which returns the signed value as an `Int?`. It applies the same `hasPressSensor` check and returns null without a sensor, and it also returns null when no floor is recorded. I considered reusing -1 as a marker, in the way `getCarHigh` returns 3 or -1, but -1 is a perfectly valid floor difference here. Null is the only result that cannot be mistaken for a reading.

All of this assumes that `currentFloor` really counts whole floors and not some other step of the pressure calculation. The comments around it and the word 楼层 in the method's documentation point that way, and the type is already treated as an integer. Still, the code that fills the value should be checked before a screen switches the count on. Nothing in the bean's properties changes, so the JSON shape is unaffected, and the comment at the top of the file has to mention the count and the new number.

A test should pin down the one-argument results for 2, -3, 0 and missing sensor data, and then the same inputs with the count requested: "车在下方2层", "车在上方3层", "已到停车楼层" and "车在上方". It should also check that `getCarFloorOffset` returns 2, -3, 0 and null for those inputs. With no sensor, the text should be empty and the number null even when a floor is recorded. Since the sensor check goes through the application's sensor manager, such a test probably needs a mocked or simulated Android environment.

@@ -4,7 +4,9 @@
  * catch any exception thrown by Gson and return null instead of passing it on. getCarParkingFloor
  * and getCarHigh each first ask the sensor manager for a default sensor of type 6, and without one
  * they give an empty string or 3. The floor text is chosen from currentFloor of the stored sensor
- * bean.
+ * bean: its sign gives the direction and, when the caller asks for it, its size gives the number of
+ * floors. getCarFloorOffset hands out that signed number itself, or null when there is no sensor or
+ * no recorded floor.
  */
 package com.meizu.flyme.find.ui.anchorpoint.bean
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.meizu.flyme.find.PhoneLocationApplication
+import kotlin.math.abs
 
 /**
  * 停车定位数据实体类
@@ -27,6 +30,12 @@
 ) {
     companion object {
 
+        /**
+         * 取出气压传感器数据中记录的楼层差，没有数据时返回null
+         */
+        private fun recordedFloor(bean: CarParkingLocationInfoBean?): Int? =
+            bean?.carPressSensorInfoBean?.currentFloor
+
         private fun hasPressSensor(): Boolean {
             val localSensorManager: SensorManager =
                 PhoneLocationApplication.a().getSystemService("sensor") as SensorManager
@@ -37,24 +46,32 @@
         /**
          * 计算车所在楼层，通过气压传感器
          * 无气压传感器时返回空串
+         * @param bean 停车数据
+         * @param showFloorCount 为true时在方向后附加相差的楼层数，如：车在下方2层；
+         * 没有楼层数据时只返回方向，不附加楼层数
          * @return String
          */
-        fun getCarParkingFloor(bean: CarParkingLocationInfoBean?): String {
+        @JvmOverloads
+        fun getCarParkingFloor(
+            bean: CarParkingLocationInfoBean?,
+            showFloorCount: Boolean = false
+        ): String {
             if (!hasPressSensor()) {
                 return ""
             }
             //floor <0：车在上方 =0：已到停车楼层 >0：车在下方
-            val lastFloor: Int = if (bean?.carPressSensorInfoBean != null) {
-                // A null bean or null sensor data falls back to -1, which reads as the car being
-                // above, so missing data never shows the "arrived" message.
-                bean.carPressSensorInfoBean?.currentFloor ?: -1
-            } else -1
+            val recorded: Int? = recordedFloor(bean)
+            // A null bean or null sensor data falls back to -1, which reads as the car being
+            // above, so missing data never shows the "arrived" message.
+            val lastFloor: Int = recorded ?: -1
+            // The fallback -1 is only a direction, not a measured distance, so it gets no count.
+            val countText = if (showFloorCount && recorded != null) "${abs(recorded)}层" else ""
             // The sign picks the message: currentFloor 2 gives below, -3 gives above, and only
-            // exactly 0 gives the parking floor.
+            // exactly 0 gives the parking floor, which never takes a count.
             return if (lastFloor > 0) {
-                "车在下方"
+                "车在下方$countText"
             } else if (lastFloor < 0) {
-                "车在上方"
+                "车在上方$countText"
             } else {
                 "已到停车楼层"
             }
@@ -98,5 +115,20 @@
             return if (!hasPressSensor()) 3 else -1
         }
 
+        /**
+         * 车所在楼层与当前楼层的差值，供界面自行排版
+         * >0：车在下方 =0：已到停车楼层 <0：车在上方
+         * 无气压传感器或没有楼层数据时返回null
+         *
+         * @return Int?
+         */
+        fun getCarFloorOffset(bean: CarParkingLocationInfoBean?): Int? {
+            if (!hasPressSensor()) {
+                return null
+            }
+            // Unlike the floor text, no -1 stands in for a missing floor: callers get null.
+            return recordedFloor(bean)
+        }
+
     }
 }
